When a reply is judged as needing another look, the chat bubble shows one row for every feedback entry at once. A long list makes the bubble very tall and pushes the rest of the conversation away, and the reader cannot shorten it.

Lists of up to three entries should look as they do today. Longer lists should start with only the first two entries and a control showing how many are hidden. Tapping it reveals the rest, and tapping again hides them. Binding a new revision starts folded again; rebinding the same revision keeps the reader's choice.

In the consider branch of `bind`, the present code loops over `feedbackInfo`, inflates `chat_sentence_feedback` for each entry and adds the row to `binding.judgeContent`. There is no upper bound and no way to hide a row afterwards. The height of the judgement panel therefore grows with the length of the list, at 18 dip text per row. One heavily criticised sentence can take far more space than the sentence it comments on.

This matters because the view is part of a chat item: the generated item binding holds a `ChatSentenceLayout` as its `sentenceLayout`. Every extra feedback row pushes neighbouring messages away. The feedback is useful, so dropping entries is not acceptable. I want a short form first and the complete list one tap away.

I considered making the whole panel collapsible by hiding `judgeContent` behind the title. That is less code, but then the reader sees either everything or nothing. Starting closed would hide feedback that is visible today, and starting open would leave the height problem in place. Keeping the first two rows on screen gives the reader something concrete, and the remaining count says whether a tap is worthwhile.

Another option is to inflate only the first rows and create the others on demand. That would mean keeping the `feedbackInfo` list after `bind` returns and inserting rows at the right position later. I prefer to build all rows in one pass, in the same order as now, and to switch the visibility of the later ones. The list is then read only during the bind, so a caller that changes its list afterwards cannot affect what a tap reveals.

The threshold needs some care, because the toggle occupies a line of its own. If folding started at three entries, it would hide one row and add one toggle, which saves nothing. I therefore fold only when `feedbackInfo.size > FOLDED_FEEDBACK_ROWS + 1`. With `FOLDED_FEEDBACK_ROWS` equal to 2, the shortest list that folds has four entries, and folding always hides at least two rows.

Take a list of five entries with state 2. Under the present lines, `judgeContent` receives five visible rows and nothing else. Under the new lines it receives the same five rows plus a toggle as its sixth child. The rows at indexes 0 and 1 are visible, those at indexes 2, 3 and 4 are `GONE`, and the toggle reads "▼ 3". After one tap all five rows are visible and the toggle reads "▲". After a second tap the view is back in its first form.

Now take a list of three entries. The comparison is 3 > 3, which is false, so no row goes into `foldableRows` and no toggle is created. The result is three visible rows, exactly as the present loop produces. An empty list adds nothing either, because the loop body never runs and the size test fails. That makes the existing `isNotEmpty` check redundant, and I can leave it out of the new helper.

The fold state has to live and die with the rows it describes. `bind` already clears `judgeContent` before rebuilding, so that is the right moment to empty `foldableRows`, forget the toggle and set `feedbackExpanded` back to false. Doing it there, and not inside the consider branch, also covers a view that moves from a long consider list to the correct panel or to no panel. Otherwise the layout would hold references to detached rows until the next consider list arrived.

The revision rule then gives sensible behaviour without extra work. The class rebuilds only when the revision number changes, so a repeated bind with the same revision leaves the rows and the reader's choice alone. A different revision may bring different feedback, and an unfolded state from the old list says nothing about the new one, so starting folded is the honest default. If the chat list recycles its views, as it probably does, a message that scrolls away and returns on another view also starts folded. I accept that, because remembering the choice for each message would need storage outside this view.

The panel width also needs attention. `scheduleFitJudgeWidth` posts a check that depends on the measured widths of `wholeLayout` and `judgeLayout`, and showing or hiding rows can change what is measured. A hidden entry may well be the longest text in the list. I therefore schedule the same check after each toggle. Because it is posted, it waits for the layout pass as it does after a bind, and I need no second piece of width logic.

The toggle itself is a plain `TextView` built in code. A new layout file or a translated "show more" string would reach beyond this class, whereas an arrow and a number need no translation. This fits the way the panel already uses emoji characters for its verdict. I reuse `R.color.orange_02` from the consider title and the 18 dip size of the rows, so the control looks like part of the panel, and I add vertical padding to make it easier to hit. One weakness is that a screen reader will announce only a symbol and a number, so a proper description string would be a reasonable follow-up.

Only the toggle gets a click listener. Making the entire `judgeLayout` clickable would give a larger target, but it would also take touches that an enclosing chat item may handle, for example a long press on the message. I have not checked whether such a handler exists, and a listener limited to the toggle avoids the question for everything except that one line. Short lists contain no toggle, so their touch behaviour does not change at all.

The row code moves into its own function with the same inflation, text sizes and colour, and the explanation of `attachToRoot` and the `!!` lookups moves with it. The signature of `bind` stays as it is, so callers have nothing to adapt. Two existing comments need new wording: the class description should mention folding, and the comment on the state codes should no longer suggest that every consider row is always in view.

A test should bind lists of three, four and five entries with state 2 and check the visibility of each child of `judgeContent`, along with the toggle text "▼ 2" for four entries and "▼ 3" for five. It should tap the toggle twice and expect the first arrangement to return. It should also unfold a list, bind the same revision and find it still unfolded, then bind a new revision and find it folded. Finally, a rebind from five entries to state 1 and then to a new five-entry list should show a count of 3 again, which proves that no rows leak from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat sentence as word views with its translation, a speaker button and a judgement
  * panel. bind fills the word flow through TextFlowUtils and picks the judgement look from a state
- * code, but rebuilds only when the revision number changes. After each rebuild it posts a width
- * check that stretches the judgement panel to full width once layout has measured it.
+ * code, but rebuilds only when the revision number changes. A long feedback list starts folded to
+ * its first rows, and a toggle below them shows or hides the rest. After each rebuild or toggle it
+ * posts a width check that stretches the judgement panel to full width once layout has measured it.
  * setSentenceAudio stores the path and rate that a speaker tap later posts on the EventBus, and
  * setRole switches the bubble between user styling and other-speaker styling.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +53,22 @@
      * Revision of the last completed bind; -1 means nothing has been bound yet.
      */
     private var lastRevision: Int = -1
+    /**
+     * Feedback rows that the toggle shows and hides. Empty when the current list is too short to
+     * fold.
+     */
+    private val foldableRows = mutableListOf<View>()
+    private var feedbackToggle: TextView? = null
+    private var feedbackExpanded: Boolean = false
+
+    companion object {
+        /**
+         * Number of feedback rows that stay on screen while a long list is folded.
+         */
+        private const val FOLDED_FEEDBACK_ROWS = 2
+        private const val FOLDED_MARK = "▼"
+        private const val EXPANDED_MARK = "▲"
+    }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -90,6 +109,8 @@
         // feedback rows.
         binding.sentence.removeAllViews()
         binding.judgeContent.removeAllViews()
+        // The fold state describes the rows just removed, so it is dropped together with them.
+        resetFeedbackFold()
         val params = TextFlowUtils.WordClickOptions()
         params.clickListener = lis
         TextFlowUtils.fillCanvasLayout(
@@ -113,7 +134,8 @@
         )
         binding.trans.setText(sentence.Trans)
         // State 1 shows the correct panel with no feedback rows. States 2 and 3 show the consider
-        // panel with one row per feedbackInfo entry. Any other state hides the panel.
+        // panel with one row per feedbackInfo entry, where a long list starts folded. Any other
+        // state hides the panel.
         if (state == 1) {
             binding.judgeLayout.visible()
             binding.judgeEmoji.text = correct
@@ -128,21 +150,7 @@
             binding.judgeTitle.setTextColor(context.requireColor(R.color.orange_02))
             binding.judgeTitle.text = context.getString(R.string.Response_consider)
             binding.judgeLayout.setBackgroundResource(R.drawable.judge_consider_background)
-            if (feedbackInfo.isNotEmpty()) {
-                for (info in feedbackInfo) {
-                    // Rows are inflated with attachToRoot false and then added explicitly, so each
-                    // entry adds exactly one row. The !! means the row layout must contain both
-                    // feedback_key and feedback_des, or it throws.
-                    val fbView = inflater.inflate(R.layout.chat_sentence_feedback, binding.judgeContent, false)
-                    val title = fbView.findViewById<TextView>(R.id.feedback_key)!!
-                    val des = fbView.findViewById<TextView>(R.id.feedback_des)!!
-                    title.text = info
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    des.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    des.setTextColor(context.requireColor(R.color.inkstone_04))
-                    binding.judgeContent.addView(fbView)
-                }
-            }
+            fillFeedback(feedbackInfo)
         } else {
             binding.judgeLayout.gone()
         }
@@ -150,6 +158,66 @@
         // Recorded only after the rebuild finishes, so an exception partway through leaves the old
         // revision and the next bind tries again.
         lastRevision = revision
+    }
+
+    private fun fillFeedback(feedbackInfo: List<String>) {
+        // The toggle takes up a line itself, so a list folds only when that hides at least two rows.
+        val foldable = feedbackInfo.size > FOLDED_FEEDBACK_ROWS + 1
+        feedbackInfo.forEachIndexed { index, info ->
+            val row = createFeedbackRow(info)
+            binding.judgeContent.addView(row)
+            if (foldable && index >= FOLDED_FEEDBACK_ROWS) {
+                foldableRows.add(row)
+            }
+        }
+        if (foldable) {
+            val toggle = createFeedbackToggle()
+            binding.judgeContent.addView(toggle)
+            feedbackToggle = toggle
+            applyFeedbackFold()
+        }
+    }
+
+    private fun createFeedbackRow(info: String): View {
+        // Rows are inflated with attachToRoot false and then added by the caller, so each entry adds
+        // exactly one row. The !! means the row layout must contain both feedback_key and
+        // feedback_des, or it throws.
+        val fbView = inflater.inflate(R.layout.chat_sentence_feedback, binding.judgeContent, false)
+        val title = fbView.findViewById<TextView>(R.id.feedback_key)!!
+        val des = fbView.findViewById<TextView>(R.id.feedback_des)!!
+        title.text = info
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        des.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        des.setTextColor(context.requireColor(R.color.inkstone_04))
+        return fbView
+    }
+
+    private fun createFeedbackToggle(): TextView {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        toggle.setTextColor(context.requireColor(R.color.orange_02))
+        toggle.setPadding(0, 8.getDp(), 0, 8.getDp())
+        toggle.setOnClickListener {
+            feedbackExpanded = !feedbackExpanded
+            applyFeedbackFold()
+            // Showing or hiding rows can change the measured panel width.
+            scheduleFitJudgeWidth()
+        }
+        return toggle
+    }
+
+    private fun applyFeedbackFold() {
+        val rowVisibility = if (feedbackExpanded) View.VISIBLE else View.GONE
+        foldableRows.forEach { it.visibility = rowVisibility }
+        // The folded toggle also tells how many rows are hidden.
+        feedbackToggle?.text = if (feedbackExpanded) EXPANDED_MARK else "$FOLDED_MARK ${foldableRows.size}"
+    }
+
+    private fun resetFeedbackFold() {
+        foldableRows.clear()
+        feedbackToggle = null
+        feedbackExpanded = false
     }
 
     private fun scheduleFitJudgeWidth() {
